The photo test only covers pictures that come back successfully from the camera and the gallery. Nothing checks what happens when the user backs out of either one. A cancelled shot or pick should leave the question without an image path, and the test should show that.

Today the photo test taps faq_ask_photo and chooses item_one for the camera. It puts a PNG under the intent's output URI and feeds RESULT_OK back through shadowOf(ask).receiveResult. It then asserts that ask.question.getImagePath() is set. The gallery branch works the same way through item_two and ACTION_GET_CONTENT. Both branches only ever get RESULT_OK. The camera branch in particular registers a PNG under the output URI before any result arrives. If the ask screen took a path whenever a result came back, whatever the code, no test would catch it. A user who opens the camera and backs out would then send a question pointing at an empty or missing picture.

I want a cancelled round trip pinned down for each source, in the same test and the same style as the successful ones. I could write a separate test method for this. But the existing test already has the ask screen open, has the dialog ids in hand, and is at a point where the image path is known to be null. So the cancel steps fit naturally just before each successful step. For the camera, that is right after the pending() check and before the first real shot. For the gallery, it is right after the picture has been removed and the path asserted null. Each cancel step taps faq_ask_photo, clicks the item, pops the started intent with nextIntent(), returns RESULT_CANCELED with no data, and asserts the path is still null.

Because nextIntent() pops the started activity, the cancelled intent is consumed. The later nextIntent() calls still get the camera and gallery intents they expect, so the existing checks keep their meaning. No picture is registered for the cancelled camera intent, which is what really happens when nothing is shot.

As an example, under the present lines the camera step starts with a null path and ends with a non-null one after RESULT_OK. With the new lines, a RESULT_CANCELED with null data comes first and must leave getImagePath() null. Only then does the RESULT_OK shot set it. The gallery cancel likewise leaves the path null before the content://media/external/images/media/9 pick sets it.

@@ -203,6 +203,12 @@
         assertEquals("16", ask.question.getCategoryId());
         // Opening the ask screen leaves no request queued or running.
         assertEquals(0, pending());
+        // A camera shot the user backs out of comes back as RESULT_CANCELED with no data and must
+        // leave the question without a picture; nextIntent consumes the cancelled camera intent.
+        app.tap("faq_ask_photo");
+        click(R.id.item_one);
+        shadowOf(ask).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(ask.question.getImagePath());
         app.tap("faq_ask_photo");
         // item_one starts the camera; the test puts a PNG under the camera intent's output URI and
         // returns RESULT_OK, after which the question holds an image path.
@@ -215,6 +221,12 @@
         // the path.
         app.tap("faq_ask_picture");
         click(R.id.item_two);
+        assertNull(ask.question.getImagePath());
+
+        // A gallery pick the user backs out of sets no picture either, so the path stays null.
+        app.tap("faq_ask_photo");
+        click(R.id.item_two);
+        shadowOf(ask).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
         assertNull(ask.question.getImagePath());
 
         app.tap("faq_ask_photo");
